Parsing a received UART frame works only when the buffer begins exactly at the frame and holds all of it. A second frame in the same buffer is lost, a frame split over two reads yields nothing, leading noise hides what follows, and the check byte is never compared. We want a way to feed received bytes as they arrive and get back every complete frame with a correct check byte, in order, resuming after noise or damage, and to start clean on a new connection. Frames without payload stay rejected, and existing parsing and building must behave as today.

What toObject offers today is a one-shot parse. It takes the first byte as the header and the next as messageLength, returns null if the header is not 0xAA or the length is below 0x0b, returns null again if the length is larger than the buffer, and otherwise copies the fields into a new instance. That is fine when somebody upstream has already cut the bytes into exactly one frame. It is no help when the bytes come straight from a link, because a serial read ends wherever it happens to end.

A concrete frame makes the gap plain. Take device type 0x10, type code 0x02, a single payload byte 0x01 and zeros elsewhere: AA 0B 10 00 00 00 00 00 00 02 01 E2, twelve bytes. If two of these arrive back to back in one array of 24, toObject returns one object with message {01}, and nothing tells the caller that twelve more bytes were waiting. If the same frame arrives as seven bytes and then five, each piece is under MIN_DATA_LENGTH, so both calls give null and the frame is gone.

The check byte is the other half. The comment beside the payload copy says outright that it is not read into messageCheckCode. Suppose the payload byte 0x01 is damaged to 0x03 on the way. The header and length still pass, so toObject hands back an object with message {03} as if nothing had happened. When searching for a frame inside a stream this matters even more, because 0xAA can be an ordinary payload value, and a header plus a plausible length is weak evidence that a frame starts there.

I could make toObject itself stricter, or have it skip forward to the first header. I don't want to. DataUtil and MideaAirConditioner pass it arrays today, and the present bound accepts a buffer whose length equals messageLength, that is, one in which the check byte has been left off. Some callers may depend on that leniency, so a check inside toObject could turn a working parse into null. It also has nowhere to keep a half-received frame between calls, which is the essential need here.

So the state goes into a small nested class, FrameReader, which owns the unfinished bytes of one link. Its feed method joins those to the new chunk, walks over the result, and returns a list of the frames completed so far. A static method returning a list for one array would solve the back-to-back case but not the split one, and every caller would then have to write the leftover handling itself. I take a count next to the chunk because a read into a reusable buffer normally fills only part of it.

The walk has three outcomes at each position. A byte that is not the header, or a header with a length below the minimum, is stepped over. A header whose length byte or remaining bytes have not arrived stops the walk, and everything from there is kept. A complete candidate is tested by summing all bytes after the header, including the check byte, and the low byte of that sum has to be zero. If it fails I move forward by one byte, not by the claimed length, since the length itself may be the damaged part and a good frame may begin inside the span.

On the example, 0B + 10 + 02 + 01 + E2 is 0x100, so the low byte is zero and the frame is accepted. With the payload damaged to 03 the sum is 0x102, the low byte is 02, and the candidate is dropped. Two good frames in one chunk give a list of two. The seven-byte piece gives an empty list and stays pending, and the following five bytes complete it and give a list of one.

For an accepted candidate I copy out exactly its bytes and pass them to toObject, so the field layout stays in one place. That call cannot give null here: the length is at least 0x0b, the copy is one byte longer than the length, so it has at least twelve bytes, and the header has been compared already. The reader then stores the verified byte in messageCheckCode, which toObject itself goes on leaving alone. I adjust the comment there so that it says who does fill it.

Both paths now need the header value and the smallest length, so I give each a name and use it in toObject too, with the same values. The class is Serializable, and public additions to it would alter the default stream identifier, which could upset anything already serialized. The two constants are therefore private, and the checksum helper lives inside the nested class, which keeps compiler-made accessors out of the outer class as well.

Some limits are deliberate. The length byte is read as signed, as toObject does, so a claimed length above 127 looks negative and is skipped. Frames with no payload have length 0x0a, which toObject refuses, and the reader passes over them likewise. A stray 0xAA followed by a large length can hold back later frames until enough bytes arrive to disprove it, but a candidate is at most 128 bytes long, so never more than 127 bytes are pending after a call.

A half frame from a dropped connection should not be glued to the first bytes of the next one, hence reset. I add no locking: a reader belongs to the one thread that reads its link, and the class comment says so. Nothing calls the reader yet, and moving the receiving code onto it is a separate step that needs its own look at where the chunks come from.

Tests should pin the whole, doubled and split cases, ideally splitting the example frame at every possible position. They should also cover noise before a header, the damaged payload followed by a good frame, a payload containing 0xAA, and reset between two halves. A round trip of toBytes output through feed is the most valuable one, since it ties the reader's sum to the way the check byte is built. A last case should confirm that toObject still accepts the damaged example and leaves messageCheckCode at zero.

@@ -4,14 +4,21 @@
  * trailing check byte. toBytes derives the length and check byte from the current fields before
  * laying them out, so callers set only the content fields. toObject goes the other way: it rejects
  * buffers that are too short, lack the header or declare a length beyond the buffer, then copies
- * the fixed fields and the payload into a new instance.
+ * the fixed fields and the payload into a new instance. FrameReader sits on top of toObject for
+ * bytes that arrive in arbitrary chunks: it finds the frames, verifies their check bytes and keeps
+ * an unfinished frame until the rest of it arrives.
  */
 package com.branoro.msmartssk.common.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UartDataFormat implements IUartMessageFlag, Serializable {
-    public byte header = (byte) 0xAA;     // 8bit，数据头固定值为 0xAA
+    private static final byte HEADER = (byte) 0xAA;
+
+    public byte header = HEADER;          // 8bit，数据头固定值为 0xAA
     public byte messageLength;            // 8bit，数据长度，为有效数据长度加 10
     public byte deviceType;               // 8bit，表示设备种类
     public byte[] reverse = new byte[3];  // 保留区，3字节
@@ -26,6 +33,11 @@
      * Smallest buffer toObject accepts: ten fixed bytes, one payload byte and the check byte.
      */
     public static final int MIN_DATA_LENGTH = 12;
+
+    /**
+     * Smallest length byte accepted when parsing: a frame with one payload byte.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 0x0b;
 
     public byte[] toBytes() {
         // Length must be set before the check code, because the check sum includes messageLength.
@@ -89,7 +101,7 @@
             dataFormat.header = data[i++];
             dataFormat.messageLength = data[i++];
             // A length of at least 0x0b guarantees one payload byte after the ten fixed bytes.
-            if (dataFormat.header != (byte) 0xaa || dataFormat.messageLength < 0x0b) return null;
+            if (dataFormat.header != HEADER || dataFormat.messageLength < MIN_MESSAGE_LENGTH) return null;
             // Keeps the payload copy, which ends at index messageLength - 1, inside the buffer.
             if (dataFormat.messageLength > data.length) return null;
             dataFormat.deviceType = data[i++];
@@ -101,7 +113,8 @@
             dataFormat.deviceProtocolVersion = data[i++];
             dataFormat.messageTypeCode = data[i++];
             // i is 10 here, so a length of 13 yields a 3-byte payload from indices 10 to 12; the
-            // check byte at index messageLength is not read into messageCheckCode.
+            // check byte at index messageLength is not read into messageCheckCode here, only
+            // FrameReader verifies and stores it.
             int messageLength = dataFormat.messageLength - i;
             if (messageLength > 0) {
                 dataFormat.message = new byte[messageLength];
@@ -110,4 +123,64 @@
         }
         return dataFormat;
     }
+
+    /**
+     * Cuts a stream of received bytes into frames. Bytes that belong to no valid frame are skipped,
+     * as are frames without payload, which toObject rejects too. Use one reader per link and call
+     * it from one thread only.
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0]; // unfinished frame, starts with the header
+
+        /**
+         * Takes the first count bytes of chunk and returns the frames they complete, in order of
+         * arrival; the list is empty when no frame is complete yet.
+         */
+        public List<UartDataFormat> feed(byte[] chunk, int count) {
+            byte[] data = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(chunk, 0, data, pending.length, count);
+            List<UartDataFormat> frames = new ArrayList<UartDataFormat>();
+            int start = 0;
+            while (start < data.length) {
+                if (data[start] == HEADER) {
+                    // The length byte is still to come.
+                    if (start + 1 == data.length) break;
+                    int end = start + 1 + data[start + 1];
+                    if (data[start + 1] >= MIN_MESSAGE_LENGTH) {
+                        // The rest of the frame is still to come.
+                        if (end > data.length) break;
+                        if (isCheckCodeValid(data, start, end)) {
+                            UartDataFormat frame = toObject(Arrays.copyOfRange(data, start, end));
+                            frame.messageCheckCode = data[end - 1];
+                            frames.add(frame);
+                            start = end;
+                            continue;
+                        }
+                    }
+                }
+                // Only one byte is skipped, because a real frame may start inside a false one.
+                start++;
+            }
+            pending = Arrays.copyOfRange(data, start, data.length);
+            return frames;
+        }
+
+        /**
+         * Drops an unfinished frame, for use when the link is opened again.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+
+        /**
+         * The low byte of the sum of all bytes after the header, check byte included, must be zero.
+         */
+        private static boolean isCheckCodeValid(byte[] data, int start, int end) {
+            int sum = 0;
+            for (int i = start + 1; i < end; i++) {
+                sum += data[i];
+            }
+            return (byte) sum == 0;
+        }
+    }
 }
